The recent-use record should hold the distinct weekdays on which the app was used, but it does not. Every use adds another entry, so several uses on one day can look like several days. Days change at midnight UTC while weekends follow the user's time zone, so an early-morning use can be booked to the wrong day. A weekend use with an empty record also starts a new one. Each local weekday should count once, also for lists already saved, weekends should leave the record empty, and a streak should be reported at most once per day.

The header comment promises a list of weekday day numbers and a streak event for use on at least three days within seven days. That only works if one entry in the list stands for one day. `record()` breaks this in three ways, and all of them concern what goes into the list, so I treat them as one problem.

The first cause is the unconditional `usedDays.add(cur.toString())`. Take a saved value of `102`, which is a Monday, and three calls on Monday 109. The list grows to 102, 109, then 102, 109, 109, then 102, 109, 109, 109. The streak decision is probably based on the number of entries, so one busy Monday can pass for three days. With the new check, the first call gives 102, 109 and the other two return before they add anything.

The second cause is that `cur` and the weekend test use different clocks. `cur` divides `System.currentTimeMillis()` down to whole UTC days, while `DAY_OF_WEEK` is read in `TimeZone.getDefault()`. At UTC+8, Wednesday 07:00 local time is still Tuesday 23:00 in UTC. For the Wednesday with local day number 104, the present expression gives 103, the same number as a use on Tuesday at 09:00. The new calculation adds the zone offset before it divides and gives 104.

This second cause has to be fixed together with the first. If I only skipped repeated numbers and kept UTC days, that Wednesday morning use would be dropped as a repeat of Tuesday. Two uses on the same Tuesday, at 07:00 and 09:00, would still be stored as two days. Skipping repeats is only correct when the number changes at local midnight.

The third cause is the order of the checks. The empty-list branch runs before the weekend branch, so a Saturday use with nothing saved stores that Saturday. For Saturday 107 and an empty value, the first call writes `107`, the second finds a non-empty value and writes an empty string, and the third writes `107` again. The result depends on whether the number of calls is odd or even. With the weekend check first, each of these calls writes the empty string, and a weekend day can never start a list.

To get the local day, I take the instant and the zone from the same `Calendar` that supplies `DAY_OF_WEEK`. The weekday and the number then cannot disagree, even if a call runs right at midnight. `getOffset` is evaluated for that instant, so it includes daylight saving time where it applies, which `rawOffset` would not. I could also build a number from the year and the day of the year, but differences across New Year would then be wrong, and saved values would no longer be comparable. An epoch-based number keeps the pipe-joined integers as they are, and a saved UTC number differs from the local one by at most a day.

Saved lists need some care, because they can already contain repeats. I apply `distinct()` right after the split, so 102, 102, 103 is treated as 102, 103, and the cleaned list is written back the next time a new day is added. For the skip itself I test whether today's number is anywhere in the list and do not compare it with the last entry only. After a flight west, or in a zone behind UTC where an evening use was saved under the next UTC day, today's number can be smaller than the last one. The membership test still prevents a repeat in that case.

Returning early when today is already present has one visible effect beyond the stored value: nothing after that point runs, so a streak is reported by the first use of a day and not again by later uses that day. That suits an event about days. The analytics manager creates the recorder with itself and calls `record`, and both signatures stay as they are.

Tests should pin down four things: repeated calls on one weekday leave one entry and at most one event, uses on both sides of local midnight give two consecutive numbers, a weekend call leaves an empty value whether or not a list existed, and a saved list with repeats counts each day once. The default time zone can be set from a test, but the current time is read directly, so such a test still needs a way to control the clock. I leave that out here, because it would widen the change beyond the counting itself.

@@ -1,6 +1,7 @@
 /*
  * Keeps a pipe-joined list of weekday day numbers in MainConfig and reports a streak event when
- * the app is used on at least three days within seven days. Weekends clear the list.
+ * the app is used on at least three days within seven days. Weekends clear the list. Days follow
+ * the local calendar, and a day with several uses is listed and reported only once.
  */
 package app.analytics2
 
@@ -13,16 +14,11 @@
 
     suspend fun record() {
         val usedDaysString = recentUseDays
-        // Whole days since the Unix epoch in UTC; for example, 86,400,000 ms is day 1.
-        val cur = (System.currentTimeMillis()/24/60/60/1000)
-        if (usedDaysString.isNullOrEmpty()) {
-            MainConfig.getInstance().setRecentUsedDays(cur.toString())
-            return
-        }
+        val calendar = Calendar.getInstance()
+        calendar.timeZone = TimeZone.getDefault()
 
         // 周六、周日 清空连续使用记录
-        val calendar = Calendar.getInstance()
-        calendar.timeZone = TimeZone.getDefault()
+        // This comes before the empty check, so that a weekend day never starts a new list.
         val day = calendar.get(Calendar.DAY_OF_WEEK)
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so 2..6 is Monday to Friday.
         if (day !in 2..6) {
@@ -30,8 +26,20 @@
             return
         }
 
-        val usedDays = usedDaysString.split("|").toMutableList()
+        // Taken from the same calendar as the weekday, so that both name the same local day.
+        val cur = localDayNumber(calendar)
+        if (usedDaysString.isNullOrEmpty()) {
+            MainConfig.getInstance().setRecentUsedDays(cur.toString())
+            return
+        }
+
+        // Saved lists may still name a day more than once; each day counts once.
+        val usedDays = usedDaysString.split("|").distinct().toMutableList()
         // 今天
+        if (cur.toString() in usedDays) {
+            // An earlier use today has already been recorded.
+            return
+        }
         usedDays.add(cur.toString())
 
         val endDay = usedDays[usedDays.size-1].toInt()
@@ -75,4 +83,12 @@
         }
         MainConfig.getInstance().setRecentUsedDays(builder.toString())
     }
+
+    // Whole days since 1970-01-01 in the calendar's time zone; for example, at UTC+8 day 1
+    // starts at 57,600,000 ms.
+    private fun localDayNumber(calendar: Calendar): Long {
+        val millis = calendar.timeInMillis
+        val localMillis = millis + calendar.timeZone.getOffset(millis)
+        return localMillis/24/60/60/1000
+    }
 }
